The calculation memorial report prints the amplitude and the capability figures only as finished numbers. Someone checking the memorial sees the amplitude, cp, cpi, cps and cpk but not how each was reached, so the arithmetic has to be redone by hand. For each of these five results, the report should be able to print the calculation written out with the values already on the page, ending in the result. Negative values must stay readable. Where a value needed for a calculation is missing, nothing should be offered for that calculation. The existing figures, and the way they are supplied, must stay as they are.

The bean hands the report finished results. Its opening comment describes two subreport data sources plus statistics already rendered as text, and the accessors for amplitude, cp, cpi, cps and cpk simply store a String and give it back. For a document whose purpose is to show a calculation, that leaves out the interesting half: the reader gets 1,333 and has to work out which numbers went into it.

The ingredients are already in the same object. The amplitude needs maximo and minimo, cp needs lse, lie and desvioPadrao, cpi and cps need media as well, and cpk needs only cpi and cps. The screen that builds the bean passes all of these through Conversao.converteParaString with 3 as the second argument. So nothing new has to be supplied for the calculations to be written out, and that code does not have to change.

I considered doing the composition in the report template, with a text expression per line. That would repeat the same handling of missing and negative values in five expressions, in a place that is awkward to test. I also considered asking the caller for five more strings, but then the written calculation and the figures beside it could drift apart. Deriving the lines from the stored texts means both always come from the same values.

JasperReports reads the object as a JavaBean, and the opening comment says each getter name fixes a report field name. The new values are therefore plain getters without parameters: calculoAmplitude, calculoCp, calculoCpi, calculoCps and calculoCpk. They have no setters, since a value derived on every read has nothing to store. The template still has to declare these fields before anything new appears on paper, and a template that does not declare them should simply ignore them.

I do not want to parse the texts back into numbers. They arrive already formatted, probably with a decimal comma, and parsing would force this class to guess a locale. Concatenating the texts as they stand avoids that and guarantees that the operands in a calculation line look exactly like the figures printed elsewhere. It also means this class checks nothing: it shows the arithmetic and does not verify it.

Take maximo as 12,500, minimo as 11,900 and amplitude as 0,600. Today the report can obtain 0,600 from getAmplitude and has no property that ties it to the other two. With the new getter, calculoAmplitude gives "12,500 - 11,900 = 0,600", while getAmplitude still gives 0,600.

For the capability figures, take lse as 10,500, lie as 9,500, media as 10,100 and desvioPadrao as 0,125, with cp at 1,333, cpi at 1,600 and cps at 1,067. The cp line becomes "(10,500 - 9,500) / (6 x 0,125) = 1,333". The cpi line is "(10,100 - 9,500) / (3 x 0,125) = 1,600" and the cps line is "(10,500 - 10,100) / (3 x 0,125) = 1,067". These three share one shape, a difference over a multiple of the deviation, so one private helper builds them all and takes the multiple as an argument.

The cpk line is different because it is a choice between two values: "min(1,600; 1,067) = 1,067". I separate the two with a semicolon, since a comma would be hard to tell from a decimal comma. The multiplication sign is a plain x, which keeps the source in ASCII and does not depend on the font the report uses.

Negative values need care. With minimo at -1,000 and maximo at 2,000, plain joining would print "2,000 - -1,000", which reads like a typing error. I put parentheses around the second term of a subtraction when it starts with a minus sign, giving "2,000 - (-1,000) = 3,000". The first term needs none, and neither do the two values inside min, where the semicolon already keeps them apart.

A missing value is the other case. If lse or lie has not been set, joining would print the word null in the middle of a formula. A calculation with a hole in it is worse than none, so when any operand or the result is null or blank the getter returns null. Blank counts as missing because a converter may well return an empty text for an absent number. A null also matches what the existing getters give for a property nobody has set, so the template can treat both alike.

Rounding is a limit I accept. The operands shown carry the decimals the caller chose, while the result was probably computed from the full values. With limits 0,060 apart and a deviation of 0,0104 shown as 0,010, the printed cp would be 0,962, although redoing the sum from the page gives 1,000. Computing the result again from rounded texts would make the line contradict the cp printed next to it, so I keep the supplied result and say in the class comment that the lines use the texts as given.

The formulas are the one assumption that needs checking outside this class. The 6 and the 3, and the pairing of media with lie for cpi and with lse for cps, are the usual definitions of these indices, and the caller probably follows them. It should be confirmed against the code that computes the values before the template starts printing the lines, because a written formula that differs from the one really used would mislead the reader.

Nothing existing changes its behaviour. The setters keep their String parameters, the current getters return what was stored, and the new methods only read fields. Since each line is built when it is read, the order in which the setters are called does not matter. The two comments that list what the bean carries would become incomplete, so they now mention the calculations as well.

A test should pin the exact text of all five lines for the values above, as the template prints them verbatim. It should also cover a negative minimo, a negative lie, an operand never set, an operand set to an empty text, and a missing result with every operand present. One more check should set the values, read the lines, change media and read again, showing that cpi and cps follow the new text while cp and the plain getters other than getMedia stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Carries what the calculation memorial report prints: two subreport data sources and statistics
- * already rendered as text, which the report shows as given. JasperReports reads it as a JavaBean,
+ * Carries what the calculation memorial report prints: two subreport data sources, statistics
+ * already rendered as text, which the report shows as given, and the calculations behind some of
+ * them, written out from those same texts. JasperReports reads it as a JavaBean,
  * so each getter name fixes a report field name.
  */
 package om.modelodados;
@@ -9,7 +10,11 @@
 
 /**
  * Bean of the calculation memorial report of the last cycles: the sample and interval subreport
- * sources and the statistics, already formatted as text.
+ * sources, the statistics, already formatted as text, and the written-out calculations.
+ * <p>
+ * The calculation properties (calculoAmplitude, calculoCp, calculoCpi, calculoCps and calculoCpk)
+ * have no setter. They join the statistics exactly as given, without parsing or recomputing them,
+ * so operands rounded by the caller appear rounded in the calculation too.
  */
 public class ModeloRelatorioMemorialCalculo {
 
@@ -99,6 +104,17 @@
         this.amplitude = amplitude;
     }
 
+    /**
+     * Calculation of the amplitude, such as "12,500 - 11,900 = 0,600", or null while any of its
+     * values is missing.
+     */
+    public String getCalculoAmplitude() {
+        if (!preenchidos(maximo, minimo, amplitude)) {
+            return null;
+        }
+        return subtracao(maximo, minimo) + " = " + amplitude;
+    }
+
     public String getAmplitudeClasse() {
         return amplitudeClasse;
     }
@@ -207,6 +223,14 @@
         this.cp = cp;
     }
 
+    /**
+     * Calculation of cp, such as "(10,500 - 9,500) / (6 x 0,125) = 1,333", or null while any of
+     * its values is missing.
+     */
+    public String getCalculoCp() {
+        return calculoCapabilidade(lse, lie, 6, desvioPadrao, cp);
+    }
+
     public String getCpi() {
         return cpi;
     }
@@ -215,6 +239,13 @@
         this.cpi = cpi;
     }
 
+    /**
+     * Calculation of cpi, from media down to lie, or null while any of its values is missing.
+     */
+    public String getCalculoCpi() {
+        return calculoCapabilidade(media, lie, 3, desvioPadrao, cpi);
+    }
+
     public String getCps() {
         return cps;
     }
@@ -223,6 +254,13 @@
         this.cps = cps;
     }
 
+    /**
+     * Calculation of cps, from lse down to media, or null while any of its values is missing.
+     */
+    public String getCalculoCps() {
+        return calculoCapabilidade(lse, media, 3, desvioPadrao, cps);
+    }
+
     public String getCpk() {
         return cpk;
     }
@@ -230,4 +268,50 @@
     public void setCpk(String cpk) {
         this.cpk = cpk;
     }
+
+    /**
+     * Calculation of cpk, such as "min(1,600; 1,067) = 1,067", or null while any of its values is
+     * missing. The semicolon keeps the two values apart when the texts use a decimal comma.
+     */
+    public String getCalculoCpk() {
+        if (!preenchidos(cpi, cps, cpk)) {
+            return null;
+        }
+        return "min(" + cpi + "; " + cps + ") = " + cpk;
+    }
+
+    /**
+     * Common shape of cp, cpi and cps: a difference divided by a multiple of the deviation.
+     */
+    private static String calculoCapabilidade(String minuendo, String subtraendo, int multiplo,
+            String desvio, String resultado) {
+        if (!preenchidos(minuendo, subtraendo, desvio, resultado)) {
+            return null;
+        }
+        return "(" + subtracao(minuendo, subtraendo) + ") / (" + multiplo + " x " + desvio + ") = "
+                + resultado;
+    }
+
+    /**
+     * A negative second term goes in parentheses, so that two minus signs never meet.
+     */
+    private static String subtracao(String minuendo, String subtraendo) {
+        String segundoTermo = subtraendo;
+        if (subtraendo.trim().startsWith("-")) {
+            segundoTermo = "(" + subtraendo + ")";
+        }
+        return minuendo + " - " + segundoTermo;
+    }
+
+    /**
+     * A calculation is only written out when every text in it is present and not blank.
+     */
+    private static boolean preenchidos(String... textos) {
+        for (String texto : textos) {
+            if (texto == null || texto.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
